Tags for an app entry arrive as one comma-separated string, but the model only exposes its last item. A caller that needs all the tags, wants to know whether one particular tag is present, or wants to add a tag has to split and rebuild the string itself. That parsing logic then gets repeated, each copy with its own rules on whitespace and empty items. The model should offer all the tags as a clean ordered list, a presence check and a count. It should also let a caller append one tag safely. getLastTag must keep returning exactly what it returns now.

The class keeps the tags as one raw string in `rawTags`, filled through `setRawTags`. The only thing derived from it is `getLastTag`. That method returns the raw value when it is null or empty. Otherwise it splits on "," and, if the array has any items, returns the last one. Nothing else in the class reads `rawTags`, and there is no getter for the raw string either. Once a caller hands the string over, the only thing it can get back is that final item.

That is a real gap for a model whose job is to carry an app entry's attributes to the UI. The entry carries a tag list, and the natural questions are "which tags does it have", "does it have this one" and "how many". The model answers none of them. Callers must keep their own copy of the raw string and split it themselves, and they will likely each decide differently about spaces after commas or doubled commas. The same goes for adding a tag. Today that means a caller reconstructs the string with the separator by hand.

I keep the feature tied to the raw tag string, since that is the one piece of parsing this class already owns. It gets four new things. `getTags` returns the items in order. `getTagCount` returns how many there are. `hasTag` checks whether one is present. `addTag` appends one item to the raw string. All of them read or write `rawTags` directly, the same way `getLastTag` does. No parsed list is stored, which matches the existing doc on `setRawTags`: the class splits on each call instead of keeping the pieces. Because no new instance field is added, the state the object carries stays exactly the same.

I considered storing a parsed list alongside `rawTags` and keeping it in sync in `setRawTags`. That would add a second field that must always agree with the first, and it would mean more serialized state. The tag strings here are short, so splitting on each call costs nothing that matters. I also considered changing `getLastTag` so it trims and skips empty items, to match the new list. I am leaving it alone. Its doc describes the present behaviour precisely, including that a lone "," comes back unchanged and that "a,b," gives "b". Someone may rely on the untrimmed item. The new doc on `getTags` instead says plainly that it trims and `getLastTag` does not.

For the list I trim each item and drop the ones that are empty after trimming. Input like "hot, new,,game" is likely from a server or a hand-written config, and a tag of " new" or "" is never what a caller means. The list is returned read-only through `Collections.unmodifiableList`. Otherwise a caller could mutate it and expect `rawTags` to follow, which it would not. The doc points such callers to `setRawTags` or `addTag`. Null or empty `rawTags` gives an empty list rather than null, so callers can loop over it without a check. This is the one place where the new code treats the empty case differently from `getLastTag`, which hands back the raw null or "".

`hasTag` trims its argument and compares exactly against the trimmed items, so it is case-sensitive, like every other string comparison in the class. A null or blank argument returns false instead of matching anything. `getTagCount` is just the size of that same list, so all three reading methods agree by construction.

`addTag` returns a boolean so a caller can tell whether anything changed. It trims the argument first. It refuses a null or blank tag, a tag that contains the separator, and a tag that `hasTag` already reports as present. Letting "a,b" through would silently turn one tag into two, and appending a duplicate would make the count grow without the set of tags changing. When `rawTags` is null or empty, the tag becomes the whole string. Otherwise it is joined on with the separator. I do not normalise the existing string while appending. Whatever the caller set stays byte for byte, with the new item added at the end.

To keep the separator in one place, I introduce a private static final constant holding "," and use it in `getLastTag`'s split as well as in the new methods. `String.split` takes a regular expression, but a comma has no special meaning there, so `getLastTag` splits exactly as it did before. Being static, the constant adds nothing to an instance's state.

A worked example: with `rawTags` set to "hot, new,,game", the split gives "hot", " new", "" and "game". `getLastTag` returns "game" now and still returns "game" afterwards. `getTags` gives [hot, new, game], `getTagCount` gives 3, and `hasTag(" new ")` is true because both sides are trimmed. `addTag("new")` returns false and leaves the string alone. `addTag("top")` returns true and turns the string into "hot, new,,game,top", after which `getLastTag` returns "top".

Starting from a fresh instance instead, `rawTags` is null. `getLastTag` returns null as before, `getTags` returns an empty list and `getTagCount` returns 0. `addTag("hot")` sets `rawTags` to exactly "hot", and `getLastTag` then returns "hot". A stranger start is a lone ",". `getLastTag` keeps returning ",", `getTags` is empty, and `addTag("x")` produces ",,x". That splits into "", "" and "x", so `getLastTag` moves to "x" and `getTags` gives [x].

One more case worth noting is `rawTags` holding only spaces. `TextUtils.isEmpty` is false for it, so `addTag("b")` produces "   ,b". That is harmless: `getTags` drops the blank item and `getLastTag` returns "b". Trailing separators behave the same way. "a," plus `addTag("b")` gives "a,,b", and the empty middle item vanishes from the list.

Besides the new methods and the constant, the class needs imports for `ArrayList`, `Collections` and `List`. The comment at the top of the file currently says `getLastTag` is the only derived value, which stops being true, so I rewrite that sentence to list the tag helpers. The doc on `setRawTags` names `getLastTag` as the one method that splits the string, so it now names the others too. Existing callers are unaffected. The `showPopup` method in the ad manager takes an `AppInfo` and probably reads only existing getters, none of whose results change.

A test should pin down several things. `getLastTag` keeps its documented results for "a,b,c", "a,b,", "," and null. `getTags` trims, skips empty items and returns an empty read-only list for null. `hasTag` is trimmed and case-sensitive. `addTag` rejects null, blanks, duplicates and anything containing a comma, each time without touching the raw string. It should also check that `addTag` appends with a single separator both to an empty start and to an existing list.

@@ -1,16 +1,27 @@
 /*
  * A serializable holder for one app entry's attributes: callers fill it through setters and read
- * the values back through matching getters. The only derived value is getLastTag, which takes the
- * final comma-separated item from the raw tag string. Fields not passed to any setter keep Java
- * defaults (null, false, 0), except mode, which starts as "0".
+ * the values back through matching getters. The derived values all come from the raw tag string:
+ * getLastTag takes its final comma-separated item, getTags lists every item, hasTag and
+ * getTagCount answer questions about that list, and addTag appends one item to the string.
+ * Fields not passed to any setter keep Java defaults (null, false, 0), except mode, which starts
+ * as "0".
  */
 package com.drabevia.sdk.mduisdk.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppInfo implements Serializable {
+    /**
+     * Separator between items in the raw tag string, shared by every method that reads or writes
+     * it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private String packageName;        // 包名
     private String iconUrl;
     private String appId;
@@ -223,11 +234,33 @@
     }
 
     /**
-     * Holds the whole comma-separated string; getLastTag splits it on each call instead of storing
-     * the pieces.
+     * Holds the whole comma-separated string; getLastTag, getTags, getTagCount and hasTag split it
+     * on each call instead of storing the pieces.
      */
     public void setRawTags(String tags) {
         this.rawTags = tags;
+    }
+
+    /**
+     * Appends one tag to the end of the raw tag string. The tag is trimmed first; null, blank,
+     * already present (as hasTag sees it) or containing a comma is refused and leaves the string
+     * unchanged. An empty raw string becomes the tag itself, otherwise the tag is joined on with a
+     * comma and the existing text is kept as it is. Returns true only when the string changed.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || trimmed.contains(TAG_SEPARATOR) || hasTag(trimmed)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(rawTags)) {
+            this.rawTags = trimmed;
+        } else {
+            this.rawTags = rawTags + TAG_SEPARATOR + trimmed;
+        }
+        return true;
     }
 
     /**
@@ -238,7 +271,7 @@
     public String getLastTag() {
         String result = this.rawTags;
         if (!TextUtils.isEmpty(rawTags)) {
-            String[] al = rawTags.split(",");
+            String[] al = rawTags.split(TAG_SEPARATOR);
             if (al != null && al.length > 0) {
                 result = al[al.length - 1];
             }
@@ -253,4 +286,43 @@
     public String getLabel() {
         return this.label;
     }
+
+    /**
+     * Returns every comma-separated item of the raw tag string in order, each trimmed of
+     * surrounding whitespace and with empty items left out, so "a, b,,c " gives [a, b, c]. Null or
+     * empty input gives an empty list. Unlike getLastTag, items are trimmed here. The list is
+     * read-only; change the tags through setRawTags or addTag.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(rawTags)) {
+            for (String item : rawTags.split(TAG_SEPARATOR)) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Number of items getTags returns; 0 when the raw tag string is null, empty or holds only
+     * separators and whitespace.
+     */
+    public int getTagCount() {
+        return getTags().size();
+    }
+
+    /**
+     * True when the trimmed tag equals one of the items from getTags. The comparison is
+     * case-sensitive; null or blank input gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() > 0 && getTags().contains(trimmed);
+    }
 }
